The redemption record page loads a card's records once when it opens, and afterwards only on a retry from an error. If the user leaves the page, redeems something and comes back, the list or the empty page is out of date until the page is closed and reopened.

When the user returns after the page was fully hidden, bring the records up to date. What is on screen should stay visible meanwhile, without the loading state. If that update fails, keep the current content instead of showing an error. First load and error retries behave as they do today.

At the end of its setup, onCreate calls loadRecords once with the card ID, the view model and the adapter. The only other triggers are the error events and the event 0 listener, which reloads while the net error and retry flags are both set. All of these are about recovering from a failed load. Once a load succeeds, nothing asks for the records again for as long as the activity lives.

That is a gap on this page because its content can change while it is in the background. Say a card has two records when the page opens. The user goes elsewhere, redeems a third time and returns. Android restarts the same activity, onCreate does not run, and the page still shows two rows. The empty state is worse: someone who sees no records, redeems and comes back is still told there are none.

The simplest idea is to call loadRecords whenever the page comes back. I don't want that, because loadRecords begins with getLoading().setTrue(), and every failure path in the request sets an error flag. A user returning on a poor connection would see good rows give way to a spinner and then to an error page. A background update should never leave the page worse off than it was, so it needs the same request with gentler handling at the start and on failure.

So I split the method. loadRecords keeps its signature, sets the loading state and hands over to fetchRecords, which holds the request and the handling of its response. fetchRecords takes a quiet argument. The first load and the retries pass false through loadRecords and go through the same checks in the same order as now. Keeping the signature means none of the existing call sites has to change. I prefer this to a second method with its own copy of the request, because the empty and data handling should be written once.

For the trigger I use onRestart rather than onResume. onResume also runs on first display, right after onCreate has started its own load, and again whenever something briefly covers the page without hiding it. onRestart runs only after the activity has been stopped, which matches a user who has really left and come back. It also spares me a flag for telling the first display from later ones.

onRestart needs the card ID, the view model and the adapter, which are locals in onCreate. Rather than turn all three into fields, I keep one Runnable that captures them, assigned just before the first load. If onCreate leaves before that point the Runnable is null, but nothing has been loaded either, so the condition in onRestart is false and the null is never touched.

That condition is a boolean, refreshable, which is true only when a loaded result is showing and no request is running. fetchRecords clears it at the start. It is set again once the rows reach the adapter, once the empty state has been set, or once a quiet request has failed. A failed visible load leaves it false, so returning to an error page does nothing new and that page keeps its own retry. Returning while the first load is still running doesn't start a second request beside it either.

The same flag stops quiet requests from overlapping. If the user leaves and returns twice while one is in flight, the second return finds refreshable false and does nothing, so an older response cannot land after a newer one and put back old rows. The cost is that a change made during that short window waits for the next return, which I accept. The flag is read and written only on the main thread: the code running on the executor goes through runOnUiThread to set it, so it needs no volatile or lock. fetchRecords clears it directly because its callers, the lifecycle methods and the reload handlers, should all be on the main thread.

The quiet failure check sits directly after the response arrives, ahead of the existing null check. Suppose the page shows two rows, the user returns, and the response is null or carries a code of 1. Sending that through the present branches would set an error flag and replace the rows. With the new check, quiet is true and the response is unusable, so no state flag is set, the two rows stay, and the page may refresh again on the next return. A non-quiet run with the same response skips the check and reaches the common error or net error handling exactly as before.

On success a quiet run takes the ordinary path. Three records set the data flag and go to the adapter, so two rows become three, and a page that was empty switches to the list. An empty answer sets the empty flag even if rows were showing, which is right because the server now says there are none. The adapter would still hold its old rows behind the empty state, and a later non-empty answer could show them for a moment before the new ones arrive. The existing comment on the data flag already allows for that, so I leave it alone.

Two comments need care. The Javadoc on loadRecords describes the request and its one-flag-per-run rule, which now belongs on fetchRecords together with the exception for a failed quiet run, while loadRecords gets a short description of its own. The summary at the top of the file should mention the refresh on return. Outside this class, the page is reached by class name, from an intent that sets it and from a launcher table entry, and neither is affected.

A test should stop and restart the activity around a stubbed request. With two records and then three, it should find three rows and no loading state after the restart. With two records and then a null response, it should find two rows and no error flag, and a further restart should send another request. It should also check that a restart during the first load, or on an error page, sends nothing, and that a first load that fails still shows its error.

@@ -4,7 +4,9 @@
  * first load. loadRecords fetches the records on a background executor, sets one view model state
  * flag and hands any records to the adapter on the UI thread. Each error event from the view model
  * starts another load. An EventDispatcher listener for event 0 also reloads while the net error
- * and retry flags are both set, and it is unregistered when the activity is destroyed.
+ * and retry flags are both set, and it is unregistered when the activity is destroyed. Coming back
+ * to the page after it was fully hidden fetches the records again without the loading state, and a
+ * failure then keeps what is on screen.
  */
 package com.huawei.hiskytone.ui.present.view;
 
@@ -49,6 +51,13 @@
 public class CardExecuteRecordActivity extends UiBaseActivity {
     private static final String TAG = "CardExecuteRecordActivity";
 
+    // True while a loaded result, rows or empty, is on screen and no request is running. Used on
+    // the main thread only.
+    private boolean refreshable;
+
+    // Quiet refresh for the current card; set in onCreate just before the first load.
+    private Runnable refreshAction;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +111,14 @@
             }
         });
 
+        // onRestart cannot reach the locals of this method, so the refresh is kept as an action.
+        refreshAction = new Runnable() {
+            @Override
+            public void run() {
+                fetchRecords(cardId, viewModel, adapter, true);
+            }
+        };
+
         // 加载兑换记录
         loadRecords(cardId, viewModel, adapter);
 
@@ -109,17 +126,47 @@
         observeReloadEvents(cardId, viewModel, adapter);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only after the page was fully hidden, never on first display. Error pages keep their
+        // own retry, and a running request is not doubled.
+        if (refreshable) {
+            refreshAction.run();
+        }
+    }
+
+    private void allowRefresh() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshable = true;
+            }
+        });
+    }
+
     /**
-     * Sets loading, then runs the request on GlobalExecutor so the blocking f0 call stays off the
-     * main thread. Exactly one state flag is set per run: common error on a null response or
-     * non-zero code, net error when ErrorCodeUtils.isNetworkError accepts the code, empty on an empty list, data
-     * otherwise.
+     * Shows the loading state, then fetches the records. Used for the first load and for every
+     * retry from an error state.
      */
     private void loadRecords(final String cardId, final EnterprisePayViewModel viewModel,
         final CardExecuteRecordAdapter adapter) {
         // Loading is set on the calling thread before the request is queued, so the spinner shows
         // while the executor waits.
         viewModel.getLoading().setTrue();
+        fetchRecords(cardId, viewModel, adapter, false);
+    }
+
+    /**
+     * Runs the request on GlobalExecutor so the blocking f0 call stays off the main thread. Exactly
+     * one state flag is set per run: common error on a null response or non-zero code, net error
+     * when ErrorCodeUtils.isNetworkError accepts the code, empty on an empty list, data otherwise.
+     * The exception is a quiet run that fails: it sets no flag and leaves the page as it is.
+     */
+    private void fetchRecords(final String cardId, final EnterprisePayViewModel viewModel,
+        final CardExecuteRecordAdapter adapter, final boolean quiet) {
+        // Holds back further refreshes until this run has put a result on screen.
+        refreshable = false;
 
         GlobalExecutor.getInstance().execute(new Runnable() {
             @Override
@@ -127,6 +174,12 @@
                 // Blocks the executor thread until the response returns; none of the view model
                 // checks below run until then.
                 final CardExeRecordRsp activityInfo = SkytoneRequestService.get().f0(cardId);
+                // The user did not ask for a quiet run, so its failure must not replace the content.
+                if (quiet && (activityInfo == null || activityInfo.getCode() != 0)) {
+                    allowRefresh();
+                    return;
+                }
+
                 if (activityInfo == null) {
                     viewModel.getCommonError().setTrue();
                     return;
@@ -149,6 +202,7 @@
                 final List list = activityInfo.getCardExeRecords();
                 if (CollectionUtils.isCollectionEmpty(list)) {
                     viewModel.getEmpty().setTrue();
+                    allowRefresh();
                     return;
 
                 }
@@ -164,6 +218,7 @@
                     public void run() {
                         adapter.setRecords(list);
                         adapter.notifyDataSetChanged();
+                        refreshable = true;
                     }
                 });
             }
